The multiple choice list lets a user tick any number of rows, and a screen that accepts only a few choices has no way to say so. It can only react once the extra item is already checked. Let a screen set an optional maximum. Once that many items are checked, the remaining unchecked rows should look dimmed, and a tap on one should leave it unchecked and tell the screen that the limit was hit, with the row position and the limit. Checked rows must always stay uncheckable. Screens that set no maximum should behave as they do today.

Today a tap on a row goes straight to toggleItem, which flips the flag unconditionally, rebinds that one row and then calls the ItemCheckListener if there is one. Nothing on that path asks how many items are already checked. The listener receives a position and a boolean after the fact and returns nothing, so it cannot refuse. A screen that wants at most two choices would have to notice the third, set the flag back on the item itself and trigger another rebind, and the user would see the tick appear and vanish.

The adapter is the right owner for the limit because it is the only place that sits between the tap and the flag. The bottom dialog, for example, passes getCheckedItems on when the user confirms, so a check there would come only after the user has made every choice. The same rule would also have to be repeated by each screen that needs it. I therefore want the decision taken before the flip, with a default that means no limit.

For the refusal signal I considered letting onItemChecked return a boolean, or adding a second method to ItemCheckListener. Both are bad for existing callers: the two dialog activities pass lambdas to setItemCheckListener, so the interface has to keep exactly one abstract method, and a changed return type could break those lambdas. A default method would work in principle, but a screen could then no longer supply both reactions as lambdas. A separate small interface, CheckLimitListener, keeps the old contract untouched and is optional in the same manner as the existing listener.

The core is one predicate: a row is refused when its item is unchecked and the limit is reached. The limit counts as reached when it is above zero and the number of checked items is at least that value. Using at least rather than equality matters because a list can arrive with more items checked than the limit allows. The predicate never applies to a checked item, so unchecking is always possible, including in that overfull case.

Take three items A, B and C with A checked, and a limit of 2. At present, tapping B and then C checks both, and getCheckedItems collects all three. With the limit, tapping B is allowed because only one item is checked. Tapping C at position 2 is then refused: its flag stays false, ItemCheckListener is not called, and the limit listener receives 2 as the position and 2 as the limit. Tapping A unchecks it, ItemCheckListener hears position 0 and false, and C can be chosen again.

Dimming brings a refresh problem that the single row rebind does not cover. When B is checked in that example, the look of C has to change although C was not tapped. I compare whether the limit was reached before and after the flip, and rebind the whole list only when that answer changes. Otherwise notifyItemChanged on the tapped row is still enough, and with no limit the answer is false both times, so an unrestricted list keeps its present refresh.

The overfull case is worth following through. With all three items checked and a limit of 2, unchecking C leaves two checked, so the limit is reached both before and after and only the row of C is rebound. That is correct: A and B are checked and need no dimming, while C has just become a refused row and picks up the dimmed look from its own rebind. Unchecking B next crosses the boundary and refreshes everything.

I put the alpha on the checkbox rather than on the row root. The default item animator in RecyclerView animates the alpha of the item view during a change and sets it back to full afterwards, and rootView is probably that item view, so dimming there could be lost. I also avoid setEnabled, because the layout may already rely on the enabled state of the checkbox. The alpha has to be assigned on every bind, in both directions, since a recycled row can otherwise keep the look of its previous item.

When a limit is set, counting walks the data on each tap and on each bind of an unchecked row. I accept that for lists people pick from by hand. A stored counter would go wrong as soon as a screen changed a flag on an item directly, which is possible because the items are shared objects. Setting the limit rebinds the list so that it can also be changed while rows are on display, and it does not uncheck anything.

Tests should pin down that a refused tap leaves the flag alone and reaches only the limit listener, that a checked row can be unchecked at and above the limit, and that crossing the limit in either direction refreshes all rows. One more should confirm that with no limit, or with zero or a negative value, every tap toggles and refreshes only its own row. The comments on the refresh also need to say that it is no longer always a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectNameCode items as checkbox rows. A tap on a row flips the item's checked flag,
  * rebinds that row and reports the new state to an optional ItemCheckListener. getCheckedItems
- * later collects the items left checked.
+ * later collects the items left checked. With an optional limit set, unchecked rows are dimmed
+ * and refuse taps while the limit is reached, and all rows are rebound when that changes.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -22,6 +23,18 @@
  * 描述：多选并有文本的适配器
  */
 public class MultipleChoiceTextAdapter<T extends SelectNameCode> extends CommonAdapter<T> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most items that can be checked by tapping; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Optional; a refused tap is silent without it.
+     */
+    private CheckLimitListener limitListener;
 
     /**
      * Optional; toggling works without it.
@@ -46,9 +59,11 @@
         CheckBox cbText = holder.getView(R.id.cb_item_multipleChoiceText_text);
         cbText.setText(item.getName());
         cbText.setChecked(item.isChecked());
+        // Set on every bind, since a recycled row may still carry the other look.
+        cbText.setAlpha(isRefused(item) ? DIMMED_ALPHA : 1f);
 
         // The click handler sits on the row root, and the position captured here is the one used
-        // for the refresh and the listener.
+        // for the single-row refresh and the listeners.
         holder.getView(R.id.rootView).setOnClickListener(v -> {
             toggleItem(item, position, v);
         });
@@ -56,11 +71,24 @@
 
     /**
      * The flag is flipped on the item first, so both the rebind and the listener see the new
-     * state.
+     * state. A refused tap changes nothing and only reaches the limit listener.
      */
     private void toggleItem(SelectNameCode selectNameCode, int position, View view) {
+        if (isRefused(selectNameCode)) {
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(position, maxCheckedCount);
+            }
+            return;
+        }
+
+        boolean wasReached = isLimitReached();
         selectNameCode.setChecked(!selectNameCode.isChecked());
-        notifyItemChanged(position);
+        if (wasReached != isLimitReached()) {
+            // The look of every unchecked row changes, not just the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onItemChecked(position, selectNameCode.isChecked());
         }
@@ -85,6 +113,30 @@
         return checkedItems;
     }
 
+    private boolean isLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        List<T> checkedItems = getCheckedItems();
+        return checkedItems != null && checkedItems.size() >= maxCheckedCount;
+    }
+
+    private boolean isRefused(SelectNameCode item) {
+        return !item.isChecked() && isLimitReached();
+    }
+
+    /**
+     * Zero or less removes the limit. Items already checked beyond it stay checked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setItemCheckListener(ItemCheckListener listener) {
         this.listener = listener;
     }
@@ -92,4 +144,8 @@
     public interface ItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
 }
